Four of the grid display methods end with the same "is there a next page" step. Each compares the frame's button count with rows times columns and tells the host activity to show or hide the scroll guidance. Some of them also hide the host's progress display. Each copy has its own instanceof check and cast, and the copies already differ in spacing and structure. That makes it easy for one screen to drift from the others. Move this step into one shared place. Every screen must keep its current return value and the exact host calls it makes today.

The menu, time menu, time goods and redraw paths each end with the same tail. They check whether frame.getChildCount() is greater than lColumn times lRow. If it is, they cast _activity to SelfMainActivity, call displayScrollGaidance(true) and return true. Otherwise they cast again and call displayScrollGaidance(false). displayTimeMenu and displayTimeGoods2 also call displayProgress(false) in both branches, right after the guidance call. displayMenuList and displayTimeGoods do not. So there are four copies of roughly a dozen lines. They differ only in that one extra call and in whitespace, and each repeats the null and instanceof check twice.

The weakness is that the decision is written out by hand in every place. Someone changing how a screen reports "more buttons than fit" has to find and edit four near-identical blocks. It is easy to fix one branch and miss the other, or to forget the progress call in only one of them. The instanceof check already covers null, and that duplicated test is also copied everywhere.

I plan a private helper that takes the frame, the column and row counts, and a flag saying whether to hide progress. It computes the comparison once. If the activity is a SelfMainActivity, it passes the result straight to displayScrollGaidance, then calls displayProgress(false) when the flag is set, and returns the result. Each caller becomes a single if that returns true when the helper does. The trailing return false after each try stays where it is.

I keep that if-return shape rather than a plain return of the helper's result. In displayMenuList a return inside the try, together with the returning catch, would make the existing return false after the finally unreachable. That would force the method's layout to change for no gain.

The order of host calls is preserved: guidance first, then progress, as in the current lines. The helper is called inside each method's existing try. Any exception from the host calls still lands in that method's own catch and is logged under the same message. In displayMenuList the finally that hides the progress bar still runs on every path.

I deliberately leave displayGoodsList alone. It calls displayScrollGaidance(true) when there is overflow but never calls displayScrollGaidance(false) otherwise. Routing it through the helper would start turning guidance off on the goods screen, which is a visible behaviour change the task does not ask for. displayTimeGoods also keeps its odd timing. Its check runs right after requestGoodsStatus. On the online path the frame is probably still empty at that point because drawing happens later in the callback, so it reports no overflow. On the offline path displayTimeGoods2 has already drawn and reported. I am not changing that sequence, only how the check is written.

Here are two examples with LConfigColumn 4 and LConfigRow 3. A time menu of 13 entries gives 13 > 12. Today that calls displayScrollGaidance(true) and displayProgress(false) and returns true. With the helper, next is true, and the same two calls happen in that order with the same return. With 12 entries, today it calls displayScrollGaidance(false) and displayProgress(false) and returns false. The helper passes false to guidance, hides progress, and returns false, so the method falls through to return false. For displayMenuList with a 3 by 2 top menu and 6 entries, today only displayScrollGaidance(false) is called. The helper is passed false for hideProgress, so displayProgress is still not called.

Tests should pin down each method's return for a count exactly at the grid size and one past it. They should record the host calls in order, and confirm that displayProgress(false) happens only for the time menu and the redraw paths. A host that is not a SelfMainActivity should get no calls while the method still returns the comparison's result.

@@ -516,16 +516,8 @@
                 }
             }
             // 次のリストがあるか否か
-            if (frame.getChildCount() > lColumn * lRow) {
-                if( _activity != null && _activity instanceof SelfMainActivity ) {
-                    SelfMainActivity selfMainActivity= (SelfMainActivity)_activity;
-                    selfMainActivity.displayScrollGaidance(true);
-                }
+            if (notifyNextList(frame, lColumn, lRow, false)) {
                 return true;
-            }
-            if( _activity != null && _activity instanceof SelfMainActivity ) {
-                SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                selfMainActivity.displayScrollGaidance(false);
             }
         } catch (Exception ex) {
             return Bf.writeLog(APP_TAG, "DisplayMenuList Error", ex);
@@ -579,18 +571,8 @@
                 }
             }
             // 次のリストがあるか否か
-            if (frame.getChildCount() > lColumn * lRow) {
-                if( _activity != null && _activity instanceof SelfMainActivity ) {
-                    SelfMainActivity selfMainActivity= (SelfMainActivity)_activity;
-                    selfMainActivity.displayScrollGaidance(true);
-                    selfMainActivity.displayProgress(false);
-                }
+            if (notifyNextList(frame, lColumn, lRow, true)) {
                 return true;
-            }
-            if( _activity != null && _activity instanceof SelfMainActivity ) {
-                SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                selfMainActivity.displayScrollGaidance(false);
-                selfMainActivity.displayProgress(false);
             }
         }catch(Exception ex){
             return Bf.writeLog(APP_TAG, "displayTimeMenu Error", ex);
@@ -698,16 +680,8 @@
             requestGoodsStatus(Menu);
 
             // 次のリストがあるか否か
-            if( frame.getChildCount() > lColumn*lRow ){
-                if( _activity != null && _activity instanceof SelfMainActivity ) {
-                    SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                    selfMainActivity.displayScrollGaidance(true);
-                }
+            if( notifyNextList(frame, lColumn, lRow, false) ){
                 return true;
-            }
-            if( _activity != null && _activity instanceof SelfMainActivity ) {
-                SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                selfMainActivity.displayScrollGaidance(false);
             }
         }catch(Exception ex){
             return Bf.writeLog(APP_TAG, "displayTimeGoods Error", ex);
@@ -768,23 +742,27 @@
                 }
             }
             // 次のリストがあるか否か
-            if( frame.getChildCount() > lColumn*lRow ){
-                if( _activity != null && _activity instanceof SelfMainActivity ) {
-                    SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                    selfMainActivity.displayScrollGaidance(true);
-                    selfMainActivity.displayProgress(false);
-                }
+            if( notifyNextList(frame, lColumn, lRow, true) ){
                 return true;
-            }
-            if( _activity != null && _activity instanceof SelfMainActivity ) {
-                SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
-                selfMainActivity.displayScrollGaidance(false);
-                selfMainActivity.displayProgress(false);
             }
         } catch(Exception ex){
             return Bf.writeLog(APP_TAG, "displayTimeGoods2 Error", ex);
         }
         return false;
+    }
+    /**
+     * Tells the host whether the frame holds more buttons than one lColumn by lRow page, by
+     * turning the scroll guidance on or off, and hides its progress display after that when
+     * hideProgress is true; returns whether there is a next list.
+     */
+    private boolean notifyNextList(FrameLayout frame, int lColumn, int lRow, boolean hideProgress) {
+        boolean next = frame.getChildCount() > lColumn * lRow;
+        if( _activity instanceof SelfMainActivity ) {
+            SelfMainActivity selfMainActivity = (SelfMainActivity) _activity;
+            selfMainActivity.displayScrollGaidance(next);
+            if( hideProgress ) selfMainActivity.displayProgress(false);
+        }
+        return next;
     }
     /******************************************************************************
      * 機　能：
